Muting and pinning a conversation are meant to be toggles, but each one decides its direction from the conversation object the caller holds. If that object predates an earlier toggle, the same request goes out again, so the user cannot unmute or unpin until the list hands over a newer object. Each toggle should reverse the state the SDK holds at the time of the call, once any earlier toggle has been confirmed. If that state can't be obtained, it should behave as it does today. Listeners must still receive the caller's own conversation object, only on success.

The two setters, setConversationNotice and setConversationToTop, take a conversation and no target value, so the only sensible reading is "switch it to the other state". The question is which state they start from. Today the notice setter compares conversation.recvOpt with V2TIM_RECEIVE_MESSAGE, and the pin setter sends !conversation.isPinned. Both values come from the object the caller passes in, which is whatever the caller was given at some earlier moment.

The comment beside the notice logic already says that this code never updates conversation.recvOpt itself. The pin setter is the same: its success callback hands the conversation straight back without touching it. Unless the SDK changes that very object behind the scenes, which I would not rely on, the object keeps reporting the old state after a successful toggle.

Take a conversation whose recvOpt is V2TIM_RECEIVE_MESSAGE. The first call to setConversationNotice computes V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE, and the conversation is muted. If the caller passes the same object a second time, recvOpt still reads V2TIM_RECEIVE_MESSAGE, so the code computes V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE again. The second request succeeds, the listener is told so, and nothing has changed. The user who wanted sound back is still muted.

Pinning goes the same way. With isPinned false, the first call sends true. A second call with the same object sends !false, which is true once more, and the conversation stays at the top. In both cases the success callback makes it look as if the toggle worked, which makes the fault hard to notice from the calling side.

The cause is a decision based on a snapshot, so the cure is to ask for the state at the moment of the decision. The helper already knows how to fetch a conversation by its full ID, and the conversation carries that ID as conversationID. I therefore look it up first, read recvOpt or isPinned from the result, and only then send the toggle. In the example above, once the first mute is confirmed and the SDK's conversation reflects it, the second call reads V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE and sends V2TIM_RECEIVE_MESSAGE. The second pin call reads true and sends false.

I considered passing the refreshed conversation back to the listener so that the caller's next toggle would start from a newer object. That puts the burden on every listener to swap the old object for the new one, and a listener that finds its row by the object it sent would stop finding it. The view model passes an info object into each of these setters and probably relies on getting that one back. Keeping the caller's object in listener.onSuccess avoids the question.

Remembering the last confirmed option per conversation inside the helper is another possibility. It would fix the repeated call, but the helper would then hold state of its own, and that state would go wrong as soon as the user changed the setting elsewhere. An explicit target parameter would be the cleanest contract in the abstract, yet it changes what callers must supply and moves the same staleness problem into them.

There is one trade-off I accept knowingly. If a screen still shows a conversation as unmuted while the SDK already has it muted, a tap now unmutes it, whereas the present code would repeat the mute. Since these functions are toggles and carry no hint of what the screen showed, reversing the real state is the consistent meaning, and it guarantees that a confirmed call has actually changed something.

The existing private lookup is not quite enough for this. It calls its listener only for a non-null conversation and does nothing on error, so a toggle built on it would silently vanish whenever the lookup fails. I split the SDK call into queryConversation, which always answers, with null standing for both an absent conversation and an error. getConversation sits on top of it and still passes on only a real conversation, so the user and group lookups behave exactly as before, including their silence on failure.

For the setters, withCurrentState turns that null into the caller's own object. A failed lookup therefore leads to the same request that goes out today: an object with isPinned false still produces a pin request with true. That is the right fallback, because a toggle that works from an old snapshot is usually correct, and refusing to act at all would be a new way to fail. If the toggle request itself fails, the listener still hears nothing.

In the notice setter, choosing the option now happens inside the lookup's callback, and the part that sends it moves behind a small private function, applyNoticeOption, which takes the already chosen value. It still receives the caller's conversation, so the type check that picks between the group and one-to-one calls works on the same object as before. Only recvOpt is read from the refreshed copy. The pin call likewise keeps using the caller's conversationID and takes only isPinned from the fresh one.

Callers may notice that the request leaves slightly later, because a lookup completes first. Both setters already report through callbacks, so no caller can depend on an immediate result. What this does not cover is two toggles fired before the first is confirmed: both lookups can then see the same old state and send the same value. Solving that needs queuing per conversation, and I leave it out, since the fault here is the one that persists after confirmation. I also need to check against the real SDK that a lookup made right after a confirmed option change returns the new recvOpt, for groups and for one-to-one conversations alike.

Tests need the SDK managers replaced by fakes, as they are reached through V2TIMManager. The main case passes one object with recvOpt at V2TIM_RECEIVE_MESSAGE twice, while the fake lookup returns the stored state, and expects V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE followed by V2TIM_RECEIVE_MESSAGE. The pin counterpart starts from isPinned false and expects true, then false. Each should also assert that the listener receives the very object that was passed in, not the looked-up copy.

Two further cases guard the fallback: a lookup that ends in onError and one that succeeds with null. Both should still send exactly one toggle, derived from the caller's object. Finally, a user lookup whose result is null or an error should still produce no call on its listener, because the split underneath getConversation is the one place where this work could disturb the screens that open a chat.

@@ -1,9 +1,9 @@
 /*
  * Wraps the IM SDK's conversation and message-option calls in a stateless object. Lookups build an
  * SDK conversation ID from a prefix plus an ID and pass it to one private getConversation. The
- * setters flip the conversation's current state (notification option, pin) and pass the same
- * conversation object back to the listener once the SDK confirms. Only getConversationList reports
- * failures to its listener.
+ * setters read the conversation's state afresh from the SDK, flip it (notification option, pin) and
+ * pass the caller's conversation object back to the listener once the SDK confirms. Only
+ * getConversationList reports failures to its listener.
  */
 package com.gartenor.febore.helper.tuikit
 
@@ -39,18 +39,27 @@
     }
     /**
      * Here uid already holds the full prefixed conversation ID. A null conversation from the SDK
-     * produces no listener call.
+     * or a failed lookup produces no listener call.
      */
     private fun getConversation(uid:String,listener:GetConversationListener) {
+        queryConversation(uid) { conversation ->
+            conversation?.apply {
+                listener.onSuccess(this)
+            }
+        }
+    }
+    /**
+     * Asks the SDK for the conversation with the full prefixed ID and always answers. The result is
+     * null when the SDK has no conversation to give or reports an error.
+     */
+    private fun queryConversation(uid:String,onResult:(V2TIMConversation?) -> Unit) {
         V2TIMManager.getConversationManager().getConversation(uid, object : V2TIMValueCallback<V2TIMConversation> {
             override fun onSuccess(v2TIMConversation: V2TIMConversation?) {
-                v2TIMConversation?.apply {
-                    listener.onSuccess(this)
-                }
+                onResult(v2TIMConversation)
             }
 
             override fun onError(code: Int, desc: String) {
-
+                onResult(null)
             }
         })
     }
@@ -80,12 +89,22 @@
     fun setConversationNotice(conversation: V2TIMConversation, listener: ConversationNoticeListener){
         // Toggles the notification option. A conversation at V2TIM_RECEIVE_MESSAGE moves to
         // receive-without-notify, and any other current value moves back to V2TIM_RECEIVE_MESSAGE.
-        // This code never updates conversation.recvOpt itself.
-        val opt: Int = if (conversation.recvOpt == V2TIMMessage.V2TIM_RECEIVE_MESSAGE) {
-            V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE
-        } else {
-            V2TIMMessage.V2TIM_RECEIVE_MESSAGE
+        // This code never updates conversation.recvOpt itself, so the caller's object may be out of
+        // date and the option is read from the SDK's current conversation instead.
+        withCurrentState(conversation) { current ->
+            val opt: Int = if (current.recvOpt == V2TIMMessage.V2TIM_RECEIVE_MESSAGE) {
+                V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE
+            } else {
+                V2TIMMessage.V2TIM_RECEIVE_MESSAGE
+            }
+            applyNoticeOption(conversation, opt, listener)
         }
+    }
+    /**
+     * Sends the chosen notification option to the SDK and hands the caller's conversation back once
+     * it is confirmed.
+     */
+    private fun applyNoticeOption(conversation: V2TIMConversation, opt: Int, listener: ConversationNoticeListener){
         // Group conversations are addressed by groupID. Every other type is treated as one-to-one
         // and addressed by userID.
         if (conversation.type == V2TIMConversation.V2TIM_GROUP) {
@@ -119,16 +138,20 @@
      * */
     fun setConversationToTop(conversation: V2TIMConversation, listener: ConversationNoticeListener){
         // Flips the pin state. A pinned conversation is unpinned, and an unpinned one is pinned.
-        V2TIMManager.getConversationManager().pinConversation(conversation.conversationID, !conversation.isPinned,
-                object : V2TIMCallback {
-                    override fun onSuccess() {
-                        listener.onSuccess(conversation)
-                    }
+        // The caller's object may be out of date, so isPinned is read from the SDK's current
+        // conversation.
+        withCurrentState(conversation) { current ->
+            V2TIMManager.getConversationManager().pinConversation(conversation.conversationID, !current.isPinned,
+                    object : V2TIMCallback {
+                        override fun onSuccess() {
+                            listener.onSuccess(conversation)
+                        }
 
-                    override fun onError(code: Int, desc: String) {
+                        override fun onError(code: Int, desc: String) {
 
-                    }
-                })
+                        }
+                    })
+        }
     }
     /**
      * 删除会话
@@ -148,6 +171,16 @@
         })
     }
 
+    /**
+     * Runs toggle with the SDK's current copy of the conversation. If the lookup yields nothing, the
+     * caller's own object stands in, so the toggle is still sent.
+     */
+    private fun withCurrentState(conversation: V2TIMConversation, toggle: (V2TIMConversation) -> Unit){
+        queryConversation(conversation.conversationID) { current ->
+            toggle(current ?: conversation)
+        }
+    }
+
     fun setAdminAsRead(){
         // Marks the C2C messages with the user ID "administrator" as read. Neither success nor
         // failure is reported to any caller.
